The collapsible text view always folds its content at three lines. That suits some screens but not all. A short description block may want two lines, and a longer one may read better with five or six before the "展开" toggle appears. Callers currently cannot change this limit. Please let a caller choose the collapsed line count. A change to it should apply to the text already shown, re-deciding whether the toggle is needed, without losing the user's expanded or collapsed choice. The default must stay at three, so existing screens look exactly as they do now.

Today the view checks the content against the constant COLLAPSED_LINES, which is 3, in two places. onMeasure uses it to decide whether the text is long enough to need the toggle, through the test contentView.getLineCount() > COLLAPSED_LINES. applyState uses it as the maxLines value when the view is collapsed. Nothing else can influence either decision, so every instance folds at three lines. The public surface offers setText, setTextColor and setTextSize, but no way to set the collapsed height.

I want to keep the constant as the default and add an instance field, collapsedLines, initialised from it. Both onMeasure and applyState will read the field. That keeps the existing behaviour for every caller that never touches the new setting. The description screen only calls setText, setTextColor and setTextSize, so it still folds at three.

Other options came to mind. I could read the count from an XML attribute through the AttributeSet constructor, but that needs a declare-styleable resource outside this class. A plain setter fits the style of the existing setTextColor and setTextSize, and it is enough. I will also add a getter so a caller can read back the value in effect, which matters because the setter adjusts bad input.

The setter must do more than store the number. The toggle check in onMeasure only runs while toggleView is GONE, and it only gets a true line count while contentView has no line limit. If the toggle is already visible with maxLines at 3, storing a new value changes nothing on screen. The next onMeasure would skip the check, and the old limit would stay applied until the next setText or toggle click. So the setter repeats what setText already does for a new text: it lifts the limit with setMaxLines(Integer.MAX_VALUE), hides the toggle, and calls requestLayout. The next measure pass then counts the full text and decides again under the new limit. Unlike setText, it leaves expanded alone. If the user has opened the text, they keep seeing all of it, with "收起" if the toggle is still needed.

Edge cases. A value of zero or less would make applyState call setMaxLines(0) and hide the text entirely, so I raise anything below 1 to 1 rather than throw. Setting the same value again returns early, so it does not trigger a needless relayout. A count set before any text works, because setText already clears the limit and the field is read whenever onMeasure runs. There is one case where expanded is true and the text now fits within the new limit. Then the toggle stays GONE and maxLines stays unlimited, which is the same as showing the whole text. If the limit is lowered later, the toggle comes back as "收起", which matches the state the user chose.

Here is an example. Take a description that wraps to 5 lines at the current width. Today the unlimited measure gives getLineCount() of 5, and 5 > 3 holds. The toggle shows "展开" and the content is cut to 3 lines. With the collapsed count set to 6, 5 > 6 is false, so the toggle stays hidden and all 5 lines show. With the count set to 2, 5 > 2 holds, so the view shows 2 lines and "展开". With the count at 3, or never set, the result is the same as today. Next, set the count to 0: it becomes 1, and the same 5-line text collapses to one line.

Comments need mending too. The file header says the text is limited to three lines, and that the toggle appears when the count is over three. It also names only setText as the place that clears the limit. The class Javadoc says the text folds past COLLAPSED_LINES. Both become partly false, so I will reword them to describe a collapsed count that defaults to three and can be changed.

A test should pin down a few behaviours. The default still folds a long text at 3 lines. A larger count leaves a 5-line text fully visible with no toggle. A smaller count applied after the text is already collapsed shows fewer lines on the next layout. Values below 1 read back as 1 from the getter. An expanded view keeps showing the full text after the count changes.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a vertical layout with a toggle label below it, limiting the text to three lines
- * when it is longer. setText clears the line limit and hides the toggle. The next onMeasure then
- * reads the full line count and, if it is over three, shows the toggle and applies the collapsed
- * limit. Each click on the toggle flips expanded and applies the matching limit and label.
+ * Shows text in a vertical layout with a toggle label below it, limiting the text to a collapsed
+ * line count (three unless a caller changes it) when it is longer. setText and setCollapsedLines
+ * clear the line limit and hide the toggle. The next onMeasure then reads the full line count and,
+ * if it is over the collapsed count, shows the toggle and applies the collapsed limit. Each click
+ * on the toggle flips expanded and applies the matching limit and label.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 /**
- * 可折叠的文字：超过{@link #COLLAPSED_LINES}行时折叠，点击“展开”/“收起”切换
+ * 可折叠的文字：超过折叠行数（默认{@link #COLLAPSED_LINES}行，可用{@link #setCollapsedLines(int)}修改）时折叠，
+ * 点击“展开”/“收起”切换
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed; never below 1. */
+    private int collapsedLines = COLLAPSED_LINES;
 
     private TextView contentView;
     private TextView toggleView;
@@ -66,6 +71,27 @@
         toggleView.setTextSize(size);
     }
 
+    /**
+     * Sets how many lines are shown while collapsed. Values below 1 are raised to 1. The current
+     * text is checked again against the new count on the next layout; the expanded state is kept.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        // As in setText: the limit is lifted and the toggle hidden so onMeasure counts the full
+        // text again and decides whether the toggle is needed under the new count.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(GONE);
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         expanded = !expanded;
@@ -76,7 +102,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // the full line count is known only after the text has been measured once unlimited
-        if (toggleView.getVisibility() == GONE && contentView.getLineCount() > COLLAPSED_LINES) {
+        if (toggleView.getVisibility() == GONE && contentView.getLineCount() > collapsedLines) {
             toggleView.setVisibility(VISIBLE);
             applyState();
             // A second measure is needed because the toggle now takes space and the content has
@@ -90,7 +116,7 @@
             contentView.setMaxLines(Integer.MAX_VALUE);
             toggleView.setText("收起");
         } else {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
             toggleView.setText("展开");
         }
     }
